The code that fills a countdown card in the list is harder to read than it should be. View setup is interleaved with the rules that choose the card's color set and the words after its name. The color rule nests one condition inside another, the wording rule is a chain squeezed onto one line, and the same text color string is parsed twice per bind. Make each rule readable on its own and parse that color once. Cards must look and read exactly as they do today, including which case wins and when a bad color fails.

The countdown branch of `convert` does two kinds of work at once. It pushes values into views, and it also decides which values those are. The decisions sit in the middle: `suffix` is an if/else chain on a single line, and `noteColor` is an `if` on `colorIndex` with a second `if` on `isExpired` inside it. Someone who wants to know what color an expired card gets has to read through the binding code to find out.

The color rule really has three outcomes, but the nesting hides that. A non-zero `colorIndex` reads `NoteHelper.noteColors` at that index. With index 0, an expired item gets `expiredColor()` and any other item gets `defaultColor()`. A flat `when` that tests `colorIndex != 0` first states the same rule in three branches. The suffix rule is also three-way and fits the same shape, with `isExpired` tested before `targetDays == 0`, because an expired item must never read as being today.

I move each rule into a small private function of the adapter, `cardColor` and `nameSuffix`, and let `convert` call both where the values are computed now. The comments about index 0 and about expiry winning go with the rules they explain. Moving the whole countdown branch into one function would shorten `convert` as well, but it would leave the decisions tangled with the view calls, and that is the actual awkwardness. Both functions take the `CountdownItem` and read `noteBook` themselves, so the call sites stay short and no separate flags and numbers can be passed in the wrong order.

The other repetition is `Color.parseColor(noteColor.textColor)`, which is evaluated once for the `tvDay` shape and again for the `tvDayLeft` text. Holding the parsed value in a local `textColor` makes it plain that the badge fill and the number share one color. I leave the two `shapeBuilder` chains alone. They look alike, but they act on different view types, and a shared helper would have to take the builder and the view separately to save only a couple of lines.

Where that local is placed matters, because `parseColor` throws `IllegalArgumentException` on a string it cannot read. Today the card background is applied first, and only then is `textColor` parsed. I therefore parse it after the `containerLayout` chain, so a bad string still fails at the same step. If `tvDay.shapeBuilder` is null, the present code skips the first parse but still reaches the second one for `tvDayLeft`, so parsing unconditionally adds no new failure. The comment about the exception moves up to the new local, since that is now the first unguarded parse.

Take an item with `colorIndex` 0, `isExpired` true and `targetDays` 0. The present lines give the suffix "已经" and `NoteHelper.expiredColor()`. The new `nameSuffix` stops at its first branch and gives "已经", while `cardColor` skips the index branch and returns `expiredColor()`. For an active item with `colorIndex` 3 and `targetDays` 5, both forms give "还有" and `NoteHelper.noteColors[3]`. An index outside `noteColors` still goes through the same lookup, before any view is recolored, so that case does not change either.

Nothing changes for the code that creates the adapter. `CountdownFragment` and `DialogUtils` both construct it with no arguments, and the constructor stays as it is. The two new functions are private, so they add nothing that other classes could start to depend on.

A test should bind items and check the resulting name text and colors rather than call the private functions. The useful cases are expired with `targetDays` 0, active with `targetDays` 0, active with a positive count, index 0 both expired and active, and a non-zero index on an expired item, which must keep its chosen color. One more case with an unreadable `textColor` should expect `IllegalArgumentException` after the card background is already set.

@@ -60,26 +60,19 @@
                 val tvDayLeft = holder.getView<TextView>(R.id.tv_day_left)
                 val tvDay = holder.getView<ShapeTextView>(R.id.tv_day)
                 val bookBean = item.noteBook
-                // Same order as the widget preview: expiry wins over targetDays 0.
-                val suffix: String = if (bookBean.isExpired) "已经" else if (bookBean.targetDays == 0) "就是今天" else "还有"
-                // colorIndex 0 means no chosen color, so expired and active items get different
-                // default colors; any other index reads noteColors directly, e.g. 3 uses
-                // noteColors[3].
-                val noteColor: NoteColor = if (bookBean.colorIndex == 0) {
-                    if (bookBean.isExpired) NoteHelper.expiredColor() else NoteHelper.defaultColor()
-                } else {
-                    NoteHelper.noteColors[bookBean.colorIndex]
-                }
+                val suffix = nameSuffix(item)
+                val noteColor = cardColor(item)
                 // shapeBuilder is nullable; with no builder the card is not recolored.
                 containerLayout.shapeBuilder
                         ?.setShapeSolidColor(Color.parseColor(noteColor.bgColor))
                         ?.into(containerLayout)
-                tvDay.shapeBuilder
-                        ?.setShapeSolidColor(Color.parseColor(noteColor.textColor))
-                        ?.into(tvDay)
                 // Color.parseColor throws IllegalArgumentException on a color string it cannot
                 // read.
-                tvDayLeft.setTextColor(Color.parseColor(noteColor.textColor))
+                val textColor = Color.parseColor(noteColor.textColor)
+                tvDay.shapeBuilder
+                        ?.setShapeSolidColor(textColor)
+                        ?.into(tvDay)
+                tvDayLeft.setTextColor(textColor)
                 tvDayLeft.setBackgroundColor(Color.parseColor(noteColor.dayBgColor))
                 tvDayLeft.text = bookBean.targetDays.toString()
                 tvName.text = bookBean.name + suffix
@@ -88,4 +81,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Color set of a countdown card. colorIndex 0 means no chosen color, so expired and active
+     * items get different default colors; any other index reads noteColors directly, e.g. 3 uses
+     * noteColors[3].
+     */
+    private fun cardColor(item: CountdownItem): NoteColor {
+        val bookBean = item.noteBook
+        return when {
+            bookBean.colorIndex != 0 -> NoteHelper.noteColors[bookBean.colorIndex]
+            bookBean.isExpired -> NoteHelper.expiredColor()
+            else -> NoteHelper.defaultColor()
+        }
+    }
+
+    /**
+     * Words shown after the name. Same order as the widget preview: expiry wins over targetDays 0.
+     */
+    private fun nameSuffix(item: CountdownItem): String {
+        val bookBean = item.noteBook
+        return when {
+            bookBean.isExpired -> "已经"
+            bookBean.targetDays == 0 -> "就是今天"
+            else -> "还有"
+        }
+    }
 }
